An innings currently holds only raw figures: total, wickets and an overs value in cricket notation, where 12.3 means twelve overs and three balls. Anything derived from them, such as the run rate, the balls bowled, a projected score or the familiar "96/4 (12.3)" summary, has to be worked out by each screen. Each screen also has to remember that the digit after the point counts balls, not tenths. The innings should give these figures itself, read the overs notation correctly, and let a ball count be stored in the same notation.

The class is a plain holder. `overs` is a float that the caller sets and reads back, and `total` and `wickets` are ints stored apart from the batter list. The comment above `getTotal` already says so: nothing here sums runs or counts dismissals. The adapter that draws an innings builds its own score line from `getTotal()`, `getWickets()` and a formatted `getOvers()`. So the first derived figure a scorecard shows is put together outside the model, and any later figure, like a run rate, would be too.

The real snag is the overs value. In cricket, 12.3 overs is not twelve and three tenths. It is twelve completed overs plus three balls of the thirteenth, 75 deliveries in all. Anyone who divides `total` by `getOvers()` gets a wrong run rate. With 96 runs at 12.3 overs, that naive sum gives about 7.80. The true figure is 96 × 6 / 75 = 7.68. The model is the natural place to decode the notation once, because it owns the field and every consumer otherwise has to know the rule.

There is a second trap. A float holds 12.3 only roughly, and 0.1f is not exactly one tenth. So the decoding has to round the overs value to tenths first. I multiply by ten and apply `Math.round`, which on a float returns an int. The whole part of the result divided by ten gives the completed overs, and the remainder gives the loose balls. For 12.3 that gives 123, then 12 and 3, then 12 × 6 + 3 = 75. Zero or negative overs count as no balls, so a fresh innings, whose numbers all default to 0, reports 0 balls.

I want a single named constant for the six balls in an over rather than a bare 6 scattered through the arithmetic. It sits at the top of the class with package visibility, matching how the fields are declared. Its comment also states the notation rule, so the rule is written down once where the fields are.

On top of the ball count come the figures a scorecard wants. The run rate is `total` times six over the balls bowled, and it returns 0 when no ball has been bowled rather than dividing by zero. A projected total takes the scheduled length in overs as an argument. It adds the remaining balls' worth of runs at the current rate and rounds the increment to the nearest run. For 96 at 12.3 in a 20-over innings, 45 balls remain, 45 × 7.68 / 6 = 57.6 rounds to 58, and the projection is 154. With no balls bowled, or with a scheduled length already used up (and that includes a zero or negative length), the projection is just the current total. Extrapolating from nothing, or backwards, makes no sense.

The overs text turns the ball count back into notation. It gives whole overs without a point, so 72 balls shows "12", and partial overs as "12.3". Going through the ball count rather than printing the float means an odd value like 12.6 comes out as "13", which is the normalised form. The score text is then total, a slash, wickets, and the overs text in brackets. That is the same shape the adapter assembles today, so a screen can use it directly.

For writing, a setter that takes a ball count spares callers from composing the notation by hand. Seventy-five balls become 75 / 6 = 12 by integer division, plus (75 % 6) / 10f = 0.3f, which stores 12.3f. A negative count is clamped to zero. That follows the file's habit of never throwing, and it mirrors the reader side, where negative overs mean no balls.

I consider deriving `total` and `wickets` from the batter and fall-of-wicket lists instead. That would mean relying on fields of `Batsmen` and `FallWickets` that this class does not touch today. It would also override figures the feed sends, and those include extras, which a batter sum would miss. The stored total stays the source of truth, and the derived figures build on it. I update the comment above `getTotal` to say that the run rate and projection come from it, while it is still never summed from the batter list.

Everything new is additive. `getOvers`, `setOvers`, `getTotal` and `getWickets` return and store exactly what they do now. So the adapter's current calls, its score string and its expansion toggles behave as before. The expansion flags are untouched; this feature is only about scoring figures. The header comment and the note on the trailing field declarations get a sentence each, so they describe what the class now offers and that the zero defaults give zero balls and a zero run rate.

I give `getOvers` a short javadoc stating the notation. `setOvers` gets a note that it stores the value as given, so a reader knows the ball-count setter is the normalising path. I leave `setOvers` itself alone. Rejecting or normalising a value like 12.6 there would change what callers get back from the getter.

There is one edge case with a fractional value that is not in notation at all, such as 12.25. It rounds to 12.3 under float rounding and is read as 75 balls. That is the best reading of malformed input, and it does not throw. A ball digit of 6 or more after the point simply adds balls, so 12.6 counts as 78, which is 13 overs. That keeps the arithmetic monotone.

A test should pin down a few things. 12.3 overs gives 75 balls, and 0.1 overs gives exactly 1 ball despite float error. A fresh innings gives 0 balls, a run rate of 0 and a projection equal to its total. 96 at 12.3 gives a run rate of 7.68 and a 20-over projection of 154. 72 balls prints as "12" and 75 balls as "12.3". The score text for that innings with 4 wickets reads "96/4 (12.3)". Setting 75 balls and reading `getOvers` back gives 12.3f, and setting −5 balls gives 0.

With the notation decoded in one place, future figures such as a required rate can reuse the ball count instead of reinventing the decoding.

@@ -3,12 +3,20 @@
  * batter, bowler and fall-of-wicket lists and the current over. Besides the match data it carries
  * four expansion flags that callers toggle; the data does not drive them. The lists and the
  * CurrentOver are held by reference, so a caller's changes to them show through the getters.
+ * From the stored total, wickets and overs it also derives the balls bowled, the run rate, a
+ * projected total and the usual score line, reading the overs figure in cricket notation.
  */
 package com.lanribex.models.scorecard;
 
 import java.util.List;
 
 public class Innings {
+    /**
+     * Legal deliveries in one over. The overs figure counts completed overs before the point and
+     * balls of the over in progress after it, so 12.3 means twelve overs and three balls.
+     */
+    static final int BALLS_PER_OVER = 6;
+
     List<Batsmen> batsmen;
     List<Bowlers> bowlers;
     CurrentOver currentOver;
@@ -56,6 +64,10 @@
         return number;
     }
 
+    /**
+     * Returns the overs figure as set, in cricket notation: the digit after the point counts balls,
+     * not tenths of an over.
+     */
     public float getOvers() {
         return overs;
     }
@@ -70,7 +82,7 @@
 
     /**
      * Total and wickets are stored apart from the batter list; nothing here sums runs or counts
-     * dismissals.
+     * dismissals. The run rate and projected total are worked out from this stored total.
      */
     public int getTotal() {
         return total;
@@ -84,6 +96,69 @@
         return wickets;
     }
 
+    /**
+     * Counts the legal deliveries the overs figure stands for: 12.3 is twelve completed overs and
+     * three balls, so 75. The figure is rounded to one decimal first, since a float rarely holds
+     * the tenths exactly. Zero or negative overs count as no balls.
+     */
+    public int getBallsBowled() {
+        if (overs <= 0) {
+            return 0;
+        }
+        int tenths = Math.round(overs * 10);
+        int completedOvers = tenths / 10;
+        int ballsInOver = tenths % 10;
+        return completedOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
+    /**
+     * Runs per over across the balls bowled so far, as the total times six over the balls. An
+     * innings with no balls bowled has a run rate of 0.
+     */
+    public float getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0f;
+        }
+        return total * (float) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Estimates the total at the end of an innings of scheduledOvers overs if scoring carries on
+     * at the current run rate, rounding the runs still to come to the nearest run. With no balls
+     * bowled yet, or once the scheduled balls are used up, the current total is returned.
+     */
+    public int getProjectedTotal(int scheduledOvers) {
+        int balls = getBallsBowled();
+        int remainingBalls = scheduledOvers * BALLS_PER_OVER - balls;
+        if (balls == 0 || remainingBalls <= 0) {
+            return total;
+        }
+        return total + Math.round(remainingBalls * getRunRate() / BALLS_PER_OVER);
+    }
+
+    /**
+     * Writes the balls bowled back in overs notation: whole overs without a point, such as "12",
+     * and a partial over as "12.3". A figure like 12.6 therefore reads as "13".
+     */
+    public String getOversText() {
+        int balls = getBallsBowled();
+        int completedOvers = balls / BALLS_PER_OVER;
+        int ballsInOver = balls % BALLS_PER_OVER;
+        if (ballsInOver == 0) {
+            return String.valueOf(completedOvers);
+        }
+        return completedOvers + "." + ballsInOver;
+    }
+
+    /**
+     * The usual score line, total and wickets followed by the overs in brackets, for example
+     * "96/4 (12.3)".
+     */
+    public String getScoreText() {
+        return total + "/" + wickets + " (" + getOversText() + ")";
+    }
+
     public String getYetToBat() {
         return yetToBat;
     }
@@ -152,6 +227,18 @@
         this.number = number;
     }
 
+    /**
+     * Stores a ball count as an overs figure in cricket notation, so 75 balls become 12.3. A
+     * negative count is stored as 0.
+     */
+    public void setBallsBowled(int ballsBowled) {
+        int balls = Math.max(ballsBowled, 0);
+        this.overs = balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+    }
+
+    /**
+     * Stores the overs figure exactly as given; it is not checked or normalised.
+     */
     public void setOvers(float overs) {
         this.overs = overs;
     }
@@ -182,7 +269,7 @@
 
     /**
      * The remaining fields are declared after the accessors; strings default to null and numbers
-     * to 0.
+     * to 0, so a fresh innings has no balls bowled and a run rate of 0.
      */
     List<FallWickets> fallWickets;
     String inningsName;
